Confirming the dismiss reason sheet can leave it stuck. If no reason is selected, the confirm turns on the loading state and then fails on an invalid index, and nothing here turns loading off again. The same happens when the status update throws. A second confirm while one is running sends the update again, and the reason sent can differ from the one selected at the tap.

Confirming without a selection should do nothing. A confirm should send the reason selected at that moment, once, with the selection fixed while it is sent. After a thrown failure, the user should be able to retry.

On OnConfirmClick, the present code calls launch unconditionally. Its onStart sets isLoading to true, its onSuccess sends the Dismiss effect, and its block looks up the reason with StrideDismissReason.entries[stateFlow.value.selectedReasonIndex ?: -1]. The initial state has selectedReasonIndex = null, so a confirm before any click asks the entries list for element -1. That always throws, and by then onStart has probably already set isLoading to true. Nothing in this branch sets it back to false.

The same gap applies to a valid selection. If updateEmployeeQuotesStatus throws, onSuccess does not run, so probably no Dismiss is sent, and isLoading stays true. The base class might clean up after errors, but it cannot be assumed to know about an isLoading field in this particular ViewState. The reset belongs here, next to the code that sets the flag.

The third weakness is timing. The index is read when the block runs, not when the user confirms, and OnReasonClicked changes the index regardless of isLoading. A click that lands between the confirm and the block therefore changes what is sent. The read also goes through stateFlow, which comes from stateIn(mutableViewState) and so probably lags slightly behind its source. Finally, a second OnConfirmClick starts a second launch, because nothing checks isLoading.

I want to settle everything at the moment of the confirm. A small private function takes one snapshot of mutableViewState.value, derives the reason from it, and returns early if a confirm is already in flight or there is no reason. The block then captures that reason instead of looking it up later. The lookup becomes a private extension property on ViewState that uses getOrNull, so a null index and an index outside entries both give null. Replacing -1 with 0 would also avoid the exception, but it would send a reason that the user never chose, which is worse than sending nothing.

I set isLoading before calling launch rather than in onStart. onStart probably runs inside the coroutine, so a second confirm handled before it starts would still see isLoading as false and pass the check. Setting the flag first closes that window for events handled one after another. I still pass an empty onStart, because I have not confirmed that launch has a default for that parameter. OnReasonClicked also leaves the state untouched while isLoading is true, so the selected row continues to match the reason being sent.

For failures, I wrap the repository call in a try, set isLoading to false in the catch, and rethrow the same throwable. Swallowing it would make launch treat the failure as a success and dismiss the sheet, and it would also hide the error from whatever handling the base class has. A finally block would clear loading after a success too, which would allow another confirm just before the sheet closes. This only covers failures that are thrown. If the repository reports failure through its return value instead, that case needs a separate check.

Take a confirm with selectedReasonIndex = null. Today isLoading becomes true, entries[-1] throws, and isLoading remains true. With the new code chosenReason is null, so the function returns with isLoading still false and no repository call. Now take a click on index 2, a confirm, and then a click on index 0 before the block runs. Today the block can read 0 and send the first reason. With the new code the click on 0 is ignored, selectedReasonIndex stays 2, and the third reason is sent.

After a success, isLoading stays true, as it does today, but it now also blocks clicks and confirms. That is right as long as each opening of the sheet gets a new view model. StrideDismissReasonBottomSheet obtains it through hiltViewModel(), so this is probably the case, but the scope should be checked. StrideDismissReasonAction reads the mutableViewState field directly, so that property keeps its name and type. The comments also need to change, because the description of confirming and the remark about when the index is read would otherwise be false.

Tests should pin down that a confirm without a selection makes no repository call and leaves isLoading false. With a suspended repository, two confirms should produce one call, and a click during that call should not change selectedReasonIndex. A repository that throws should leave isLoading false with the selection intact and no Dismiss, and a following confirm should call the repository again. A normal confirm should still send the selected reason and then Dismiss.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet where the user picks one StrideDismissReason and confirms it. A click only
- * stores the chosen index in state. Confirming sets isLoading, writes a DismissWithReason quote
- * status built from that index through StrideRepository, and on success sends a Dismiss navigation
- * effect. The state lives in one MutableStateFlow that is shared with the base class through
- * mutableState.
+ * stores the chosen index in state. Confirming a selected reason sets isLoading, writes a
+ * DismissWithReason quote status built from that index through StrideRepository, and on success
+ * sends a Dismiss navigation effect. If the write throws, isLoading is cleared so that the user can
+ * confirm again. Clicks and further confirms are ignored while isLoading is set. The state lives in
+ * one MutableStateFlow that is shared with the base class through mutableState.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.monetization
 
@@ -35,7 +36,8 @@
 
     /**
      * reasons lists every StrideDismissReason in declaration order, so a selected index maps
-     * straight back into StrideDismissReason.entries. No reason is selected at the start.
+     * straight back into StrideDismissReason.entries. No reason is selected at the start, and
+     * confirming does nothing until one is.
      */
     private val viewState = ViewState(
         reasons = StrideDismissReason.entries,
@@ -52,27 +54,45 @@
     override val mutableState: MutableStateFlow<ViewState>
         get() = mutableViewState
 
+    /** The reason at the selected index, or null if the index does not point to one. */
+    private val ViewState.chosenReason: StrideDismissReason?
+        get() = selectedReasonIndex?.let { StrideDismissReason.entries.getOrNull(it) }
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnReasonClicked -> {
                 // Only the index is kept; for example, clicking the third row stores 2. It is
-                // turned into a reason only on confirm.
-                mutableViewState.update { it.copy(selectedReasonIndex = event.index) }
+                // turned into a reason only on confirm. Clicks are ignored while a confirm is in
+                // flight, so the selected row stays the one being sent.
+                mutableViewState.update {
+                    if (it.isLoading) it else it.copy(selectedReasonIndex = event.index)
+                }
             }
 
-            is ViewEvent.OnConfirmClick -> {
-                launch(
-                    onStart = { mutableViewState.update { it.copy(isLoading = true) } },
-                    onSuccess = { sendEffect { ViewSideEffect.Navigation.Dismiss } }
-                ) {
-                    // The index is read from stateFlow's current value when this block runs, so
-                    // the reason sent is whichever one was selected at that moment.
-                    strideRepository.updateEmployeeQuotesStatus(
-                        StrideEmployeeQuoteStatus.DismissWithReason(
-                            StrideDismissReason.entries[stateFlow.value.selectedReasonIndex ?: -1]
-                        )
-                    )
-                }
+            is ViewEvent.OnConfirmClick -> confirmSelectedReason()
+        }
+    }
+
+    /** Sends the reason that is selected right now, unless there is none or one is being sent. */
+    private fun confirmSelectedReason() {
+        val state = mutableViewState.value
+        val reason = state.chosenReason
+        if (state.isLoading || reason == null) return
+
+        // Set before launch rather than in onStart, so the next event already sees it.
+        mutableViewState.update { it.copy(isLoading = true) }
+        launch(
+            onStart = {},
+            onSuccess = { sendEffect { ViewSideEffect.Navigation.Dismiss } }
+        ) {
+            try {
+                strideRepository.updateEmployeeQuotesStatus(
+                    StrideEmployeeQuoteStatus.DismissWithReason(reason)
+                )
+            } catch (throwable: Throwable) {
+                // The selection is kept, so the user can confirm the same reason again.
+                mutableViewState.update { it.copy(isLoading = false) }
+                throw throwable
             }
         }
     }
